A server response of JSON null, at the top level or for a retailer or category entry, currently gets through as a null map or null entries. Callers then fail later in their own code. Such payloads should be rejected at parse time as API errors.

`buildResponse` reads the body through the Jackson mapper into a map of retailer ids to maps of category ids to `CustomerOfferCategory`. The catch block turns any read or mapping failure into an `ApiException`. But Jackson does not treat a JSON null as a failure. A body of `null` makes `readValue` return a null reference. A nested null comes through as a null inner map or a null category. The result goes straight into `setCustomerOfferCategoriesMap`.

For the body `null`, the current code returns a response whose map is null. For `{"3":{"7":null}}` it returns a map where retailer 3 maps to `{7=null}`. Callers such as the merge call use `buildResponse` directly. They probably iterate these maps, so they would hit a NullPointerException far from the parse, outside the `ApiException` path they are built to handle. After the change, both bodies throw an `ApiException`. `{"3":{}}` and normal payloads still produce the same map as today.

I reject rather than repair. The file already treats a malformed payload as an error, for example a non-numeric key fails. Quietly swapping in empty maps or dropping null entries would hide a broken response and would also get cached for a day. The check runs after the try/catch, not inside it. That way its own `ApiException` is not caught again and re-wrapped with a copied message. It lives in a small private static helper at the end of the class so `buildResponse` stays readable. It needs only `Map` and `ApiException`, which the file already imports.

The helper checks three levels: the top-level map, each retailer's inner map, and each category value. Keys need no check, because a key that is not a valid integer already makes Jackson fail. Tests should cover each of the following:
- a top-level `null` body
- a null inner map
- a null category
- an empty object `{}`, which stays valid
- an empty inner object, which also stays valid

@@ -64,6 +64,8 @@
            // Any read or mapping failure, checked or unchecked, is rethrown as an ApiException.
            throw new ApiException(e.getMessage(), e);
        }
+       // A JSON null decodes to a null reference rather than failing, so reject it explicitly.
+       checkNoNullEntries(result);
 
         CustomerOfferCategoriesResponse response = new CustomerOfferCategoriesResponse();
         response.setCustomerOfferCategoriesMap(result);
@@ -90,4 +92,24 @@
 
         return CacheKeyHelper.buildCacheKey(sb);
     }
+
+    /**
+     * Rejects a payload that decoded to null at any level, so callers always get a map of
+     * retailers to non-null maps of non-null categories.
+     */
+    private static void checkNoNullEntries(Map<Integer, Map<Integer, CustomerOfferCategory>> result)
+            throws ApiException {
+        if (result == null) {
+            throw new ApiException("Offer categories response is null.");
+        }
+        for (Map.Entry<Integer, Map<Integer, CustomerOfferCategory>> retailer : result.entrySet()) {
+            Map<Integer, CustomerOfferCategory> categories = retailer.getValue();
+            if (categories == null) {
+                throw new ApiException("Offer categories for retailer " + retailer.getKey() + " are null.");
+            }
+            if (categories.containsValue(null)) {
+                throw new ApiException("Offer categories for retailer " + retailer.getKey() + " contain a null category.");
+            }
+        }
+    }
 }
